The stage-0 handler keeps the request's attribute maps in instance fields. The token and URL builder also reads the default values from a field instead of from the request being handled. If one handler instance serves overlapping requests, one request can upload, or build its microapp URL from, another request's attributes or defaults.

The duplicate-lookup path also has gaps. It leaves the response without any status when its query fails. When no open workitem exists, it reports success with an empty workitem name instead of creating one.

Each dispatch should be self-contained, and every path should end with a definite status.

At stage 0, dispatchEvent assigns two instance fields, defaultAttributeMap and attributeMap, from CBGUtils. It puts the stage, version, journey, sourcing centre and expiry date into attributeMap. It then reads attributeMap again, from the field, when it calls WFUploadWorkItem and responseApplicationAttributes. responseApplicationAttributes reads defaultAttributeMap directly from the field to build the HAPI_MICROAPPURL link. The comment above the fields says so openly: the maps hold the state of the last dispatch. A second comment in the builder warns that the method depends on dispatchEvent having filled the field first.

That ordering holds only while one request at a time goes through an instance. Suppose an instance is shared and request A has just built its map. If request B reaches the assignment before A calls WFUploadWorkItem, A uploads B's attributes, including B's customer names and promo code. The same thing can happen later, when A's token is hashed from whatever attributeMap holds at that moment and A's URL is built from B's defaults. Nothing in the method stops this. The fields exist only to carry values from one method to another, so the cause is purely structural.

The fix follows from that. The two maps become locals in dispatchEvent, and every helper that needs them takes them as parameters. responseApplicationAttributes gains a defaultAttributeMap parameter next to the attributeMap it already takes, and its order-dependence comment goes. The fields and their comment disappear, replaced by a short doc on dispatchEvent saying the handler keeps no state between dispatches. The fields are private, so no other class can depend on them. Callers only ever construct the handler and call dispatchEvent, for example in the command-line main and in the test helper. Neither notices the change.

I considered keeping the fields and synchronising dispatchEvent instead. That would serialise every stage-0 call on an instance around three remote calls, the upload, the select from DUAL and the completion, just to protect values that never need to outlive the call. Passing the maps down is simpler, and it also removes the hidden coupling that the existing comment had to warn about.

The second weakness sits in the isDup branch. When the select of WI_NAME returns a nonzero MainCode, the branch sets nothing: no status code, no message, no workitem name. The common fields are still set afterwards, and next stage is still "1". So a caller would receive a response that looks like it moves on to stage 1 with no status at all. When the query succeeds but no row matches, the branch still copies the empty WI_NAME into the response and reports status "0" with "WORKITEM CREATED SUCCESSFULLY", although nothing was found or created.

I want the lookup to behave as a real step in front of creation. It moves into its own method, resumeExistingWorkItem, which returns whether it has settled the response. A nonzero MainCode settles it as status "1", "WORKITEM LOOKUP FAILED". This matches the "1"-with-message convention already used for creation and movement failures. A workitem name that is present settles it as a fetched workitem. A name that is null or blank returns false, and dispatchEvent then creates a new workitem. XMLParser probably returns an empty string for a missing tag, so I test for both null and blank rather than rely on one.

The found-workitem and created-workitem paths set exactly the same things on the response. Both ask for the microapp attributes and attach them when they are not null. Both set the workitem name and the "Introduction" workstep, and both report status "0" with "WORKITEM CREATED SUCCESSFULLY". I pull these into setWorkItemResponse so both paths share one definition. The creation path keeps its own log line, "Workitem Created Successfully - ". The lookup keeps "Workitem Fetched Successfully - ". The order in which the setters run changes slightly on the creation path, but the response holds the same values once they have all run.

In dispatchEvent, the old if/else on isDup becomes a flag. The lookup runs only when isDup is true, and creation runs when the lookup has not settled the response. The creation block stays at the same indentation and keeps its lines. These include the comment that a missing MainCode makes parseInt throw, and the completion call with its status "1" "WORKITEM MOVEMENT FAILED" fallback. The comment above completion stays true: the workitem name and attributes are already on the response when movement fails. WIName and xp become locals of the creation block instead of nulls declared up front.

One thing must be stated plainly. isDup is still the literal false and mobileNumber is still "", so today the lookup never runs. The lookup changes do not alter any response a caller receives now. They make the path correct for when duplicate detection is switched on. The SQL text of the lookup moves into the new method unchanged.

For a concrete case, take stageId "0" with an upload that returns MainCode 0 and a ProcessInstanceId, followed by a completion that returns MainCode 0. Before and after the change the response carries that name, workstep "Introduction", status "0", "WORKITEM CREATED SUCCESSFULLY", stage "0" and next stage "1". The microapp attributes are attached when the select from DUAL succeeds. The URL is built from the defaults fetched in this same call, and the token is hashed from this call's attribute map.

Take stageId "2" instead. Both versions skip all of this and return status "6", "Invalid Stage ID", with next stage "1". A non-numeric stage still throws from parseInt before anything else happens.

Exceptions keep their routes. Failures inside responseApplicationAttributes are still caught and logged there, and the method returns null, so the response simply lacks the attributes. A missing MainCode from the upload or completion still propagates out of dispatchEvent. The new lookup method declares throws Exception so that its parseInt and APSelect failures propagate the same way the inline code's did.

The closing comment in dispatchEvent lists the paths on which the common fields and next stage "1" are set. I extend it to name the failed lookup next to the invalid stage and the failed creation, since that path now exists with a status of its own.

A test should pin down that an invalid stage still yields status "6" with next stage "1". With the remote calls stubbed, it should also check that a stage-0 success carries the workitem name and status "0". The more useful test calls one handler instance from two threads with different PROMO_CODE or name attributes and checks that each upload and token derives only from its own request. Once the lookup can be enabled, three cases need cases of their own: a failed lookup query returning status "1", a found workitem returning status "0" without any upload, and an empty result falling through to creation.

@@ -21,12 +21,10 @@
 
 public class CCSSO_CEvent implements IEventHandler {
 	/**
-	 * These maps keep the state of the last dispatch, and responseApplicationAttributes reads
-	 * defaultAttributeMap from it.
+	 * The handler keeps no state between dispatches. The attribute maps of a request are built
+	 * inside dispatchEvent and passed to the helpers, so one instance can serve overlapping
+	 * requests without one request reading another's attributes or defaults.
 	 */
-	private HashMap<String, String> attributeMap = null;
-	private HashMap<String, String> defaultAttributeMap;
-
 	public CBGSingleHookResponse dispatchEvent(CoreEvent coreEvent) throws Exception {
 		CBGLogMe.logMe(1, "Inside CCSSO_CEvent:dispatchEvent");
 		String sessionId = coreEvent.getSessionId();
@@ -47,8 +45,8 @@
 			responseObj.setStatusCode("6");
 			responseObj.setStatusMessage("Invalid Stage ID");
 		} else {
-			defaultAttributeMap = CBGUtils.getInstance().requestToDefaultValueMap();
-			attributeMap = CBGUtils.getInstance().requestToAttributeMap(coreEvent.getRequest().getApplicationAttributes());
+			HashMap<String, String> defaultAttributeMap = CBGUtils.getInstance().requestToDefaultValueMap();
+			HashMap<String, String> attributeMap = CBGUtils.getInstance().requestToAttributeMap(coreEvent.getRequest().getApplicationAttributes());
 
 			attributeMap.put("STAGE_ID", stageId);
 			attributeMap.put("APP_VERSION", appVersion);
@@ -63,42 +61,22 @@
 			c.set(Calendar.SECOND, 0);
 			c.add(Calendar.DATE, 7);
 			attributeMap.put("EXPIRY_DATE", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(c.getTime()));
-			String WIName = null;
-			XMLParser xp = null;
+			// A lookup that finds an open workitem, or whose query fails, settles the response. A
+			// new workitem is created only when no open one exists.
+			boolean settled = false;
 			if (isDup) {
-				String outputXML = APCallCreateXML.APSelect(
-						"SELECT WI_NAME FROM EXT_CBG_CUST_ONBOARDING WHERE CUSTOMER_MOBILE_NO ='" + mobileNumber + "' AND STAGE_ID NOT IN (-3,-4)");
-				xp = new XMLParser(outputXML);
-				int mainCode = Integer.parseInt(xp.getValueOf("MainCode"));
-				if (mainCode == 0) {
-					WIName = xp.getValueOf("WI_NAME");
-					CBGDBLogMe.logMe(1, WIName, "C_Event", "C-EVENT", "Workitem Fetched Successfully - " + WIName, sessionId);
-					ApplicationAttributes[] attr = responseApplicationAttributes(sessionId, WIName, attributeMap);
-					if (attr != null) {
-						responseObj.setApplicationAttributes(attr);
-					}
-					responseObj.setWI_NAME(WIName);
-					responseObj.setWSName("Introduction");
-					responseObj.setStatusCode("0");
-					responseObj.setStatusMessage("WORKITEM CREATED SUCCESSFULLY");
-				}
-			} else {
+				settled = resumeExistingWorkItem(responseObj, sessionId, mobileNumber, attributeMap, defaultAttributeMap);
+			}
+			if (!settled) {
 				String outputXML = ProdCreateXML.WFUploadWorkItem(sessionId, "N", attributeMap);
-				xp = new XMLParser(outputXML);
+				XMLParser xp = new XMLParser(outputXML);
 				// A missing MainCode makes parseInt throw, and the exception is passed to the
 				// caller.
 				int mainCode = Integer.parseInt(xp.getValueOf("MainCode"));
 				if (mainCode == 0) {
-					WIName = xp.getValueOf("ProcessInstanceId");
+					String WIName = xp.getValueOf("ProcessInstanceId");
 					CBGDBLogMe.logMe(1, WIName, "C_Event", "C-EVENT", "Workitem Created Successfully - " + WIName, sessionId);
-					ApplicationAttributes[] attr = responseApplicationAttributes(sessionId, WIName, attributeMap);
-					if (attr != null) {
-						responseObj.setApplicationAttributes(attr);
-					}
-					responseObj.setStatusCode("0");
-					responseObj.setStatusMessage("WORKITEM CREATED SUCCESSFULLY");
-					responseObj.setWI_NAME(WIName);
-					responseObj.setWSName("Introduction");
+					setWorkItemResponse(responseObj, sessionId, WIName, attributeMap, defaultAttributeMap);
 					// Completion runs only after the upload succeeded. If it fails, the status
 					// turns to 1, but the workitem name and attributes already set stay in the
 					// response.
@@ -115,8 +93,8 @@
 				}
 			}
 		}
-		// These fields and next stage 1 are set on every path, including an invalid stage or a
-		// failed creation.
+		// These fields and next stage 1 are set on every path, including an invalid stage, a
+		// failed lookup or a failed creation.
 		responseObj.setStage(stageId);
 		responseObj.setApplicationName(applicationName);
 		responseObj.setApplicationVersion(appVersion);
@@ -127,7 +105,49 @@
 		return responseObj;
 	}
 
-	private ApplicationAttributes[] responseApplicationAttributes(String sessionId, String WI_NAME, HashMap<String, String> attributeMap) {
+	/**
+	 * Looks for an open workitem of the customer and, when one exists, fills the response with it.
+	 * Returns true when the response is settled, either by the workitem found or by a failed
+	 * query, and false when no open workitem exists and a new one should be created.
+	 */
+	private boolean resumeExistingWorkItem(CBGSingleHookResponse responseObj, String sessionId, String mobileNumber,
+			HashMap<String, String> attributeMap, HashMap<String, String> defaultAttributeMap) throws Exception {
+		String outputXML = APCallCreateXML.APSelect(
+				"SELECT WI_NAME FROM EXT_CBG_CUST_ONBOARDING WHERE CUSTOMER_MOBILE_NO ='" + mobileNumber + "' AND STAGE_ID NOT IN (-3,-4)");
+		XMLParser xp = new XMLParser(outputXML);
+		int mainCode = Integer.parseInt(xp.getValueOf("MainCode"));
+		if (mainCode != 0) {
+			responseObj.setStatusCode("1");
+			responseObj.setStatusMessage("WORKITEM LOOKUP FAILED");
+			return true;
+		}
+		String WIName = xp.getValueOf("WI_NAME");
+		if (WIName == null || WIName.trim().isEmpty()) {
+			return false;
+		}
+		CBGDBLogMe.logMe(1, WIName, "C_Event", "C-EVENT", "Workitem Fetched Successfully - " + WIName, sessionId);
+		setWorkItemResponse(responseObj, sessionId, WIName, attributeMap, defaultAttributeMap);
+		return true;
+	}
+
+	/**
+	 * Fills the response for a workitem that was created or fetched: the microapp attributes when
+	 * they can be built, the workitem name, the Introduction workstep and status 0.
+	 */
+	private void setWorkItemResponse(CBGSingleHookResponse responseObj, String sessionId, String WIName,
+			HashMap<String, String> attributeMap, HashMap<String, String> defaultAttributeMap) {
+		ApplicationAttributes[] attr = responseApplicationAttributes(sessionId, WIName, attributeMap, defaultAttributeMap);
+		if (attr != null) {
+			responseObj.setApplicationAttributes(attr);
+		}
+		responseObj.setWI_NAME(WIName);
+		responseObj.setWSName("Introduction");
+		responseObj.setStatusCode("0");
+		responseObj.setStatusMessage("WORKITEM CREATED SUCCESSFULLY");
+	}
+
+	private ApplicationAttributes[] responseApplicationAttributes(String sessionId, String WI_NAME, HashMap<String, String> attributeMap,
+			HashMap<String, String> defaultAttributeMap) {
 		ApplicationAttributes[] attributes = null;
 		try {
 			JSONObject json = new JSONObject();
@@ -149,8 +169,8 @@
 			} else {
 				SECURITY_TOKEN = securityToken.substring(0, strLen / 2);
 			}
-			// defaultAttributeMap is filled in dispatchEvent before this method is called, so this
-			// method depends on that order.
+			// defaultAttributeMap comes from the same dispatch as the workitem and is passed in by
+			// the caller.
 			String url = defaultAttributeMap.get("HAPI_MICROAPPURL") + WI_NAME;
 			// Selecting the URL and token from DUAL returns them in the standard result XML, so
 			// getApplicationAttributes can turn them into response attributes like any other
